Frame dropping cannot be turned off on the scheduler today. The `frameDroppingEnabled` field is always set to true in the constructor, so every branch that checks `!frameDroppingEnabled` can never run. Those branches cover the surfaceless path, flagging frames as pending drops, and the early join exit. Callers that must not lose frames, such as offline rendering or frame-accurate capture, have no way to ask for this. Callers should be able to choose at construction whether frame dropping is allowed. Existing callers must keep today's behaviour, with dropping enabled.

The scheduler already has a full notion of disabled frame dropping. In `decideFrameAction`, the surfaceless shortcut only applies under `!hasSurface && frameDroppingEnabled`. Right after it, `if (!frameDroppingEnabled) hasPendingFrameDrop = true;` flags the frame. `shouldWaitForJoin` also tests `(!hasSurface || !frameDroppingEnabled)` when deciding to end a join at once. None of this can be reached, because the only constructor assigns `frameDroppingEnabled = true` and the field is final. The gap is simply that nobody can pass the other value in.

I could make the field non-final and add a setter next to `setPlaybackSpeed` and `setChangeFrameRateStrategy`. I prefer to fix it at construction instead. `hasPendingFrameDrop` is set and cleared around this flag: `setOutputSurface` clears it, and `decideFrameAction` sets it frame by frame. Flipping the flag mid-playback would leave a pending drop set under one mode and read under the other, and `shouldWaitForJoin` would then act on stale state. Taking the value once in the constructor also matches the field's current `final` modifier and its doc comment, which treats it as a fixed property of the scheduler.

To keep existing callers working, the three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor, passing true, so anything built today behaves exactly as before. The four-argument constructor takes over the body and assigns `this.frameDroppingEnabled` from its parameter. It needs the `this.` qualifier because the parameter shadows the field. The remaining initialisation stays in the delegated-to constructor and is unchanged.

First example: no surface, started, strategy 0, no join deadline, `earlyUs` of 10,000, and a renderer that returns false. With dropping enabled, which is still the default, the surfaceless branch runs, sees a started frame under 30,000 µs early, and returns 3. With dropping disabled, that branch is skipped entirely. The frame is flagged with `hasPendingFrameDrop = true`, and then reaches the strategy switch. Strategy 0 with `started` true sets `shouldDropVideoBuffer`, so the method returns 0. The value flows through the same code that already exists; nothing new is decided.

Second example: `shouldWaitForJoin(true)` with strategy 0 and a surface set, after a decision made with dropping disabled. The unconditional flagging has set `hasPendingFrameDrop`, and `!frameDroppingEnabled` holds. So `shouldSkip` is true, the deadline is cleared, and the method returns true at once. With dropping enabled and a surface, the same call instead falls through to the deadline comparison against `SystemClock.elapsedRealtime()` when a deadline is set, even if a pending drop is set.

Several comments need to change. The field's doc comment is a one-liner and should say that the value is fixed at construction and what `false` changes. The comment above the surfaceless branch describes its outcomes as if they always apply. It should say the branch only runs with dropping enabled, and that a surfaceless frame otherwise moves on to the strategy rules. The comment on the pending-drop line should say that every frame reaching it is flagged, with or without a surface. `setOutputSurface` clears the flag, but the next decision that gets that far sets it again.

Some things stay out of scope. The per-call `isFrameDropAllowed` argument is separate and stays as it is. The late-frame returns of 2 and 3 at the end of `decideFrameAction` still depend on that argument, not on the new option. The last-frame early return of 3 also happens before any dropping check and keeps its place.

A test should build a scheduler with the four-argument constructor and dropping disabled, with no surface, started, and strategy 0. It should assert that `decideFrameAction` returns 0 where the default-constructed scheduler returns 3 for the same inputs. It should also check that `hasPendingFrameDrop` becomes true even with a surface set, and that `shouldWaitForJoin(true)` then returns true and resets `joiningDeadlineMs`. A second test should confirm that the three-argument constructor still reports `frameDroppingEnabled` as true.

@@ -41,7 +41,11 @@
      * Read by setJoining: a positive value puts the join deadline that many milliseconds ahead.
      */
     public final long allowedJoiningTimeMs; // <= 0 for no limit
-    /** Whether frame-dropping is allowed. */
+    /**
+     * Whether frame-dropping is allowed; fixed at construction. When false, decideFrameAction never
+     * takes its surfaceless shortcut, flags every frame that reaches the strategy rules as a pending
+     * drop, and shouldWaitForJoin can then end a join at once when an output buffer is present.
+     */
     public final boolean frameDroppingEnabled;
 
     /**
@@ -99,14 +103,31 @@
     public Clock clock;
 
 
+    /**
+     * Creates a scheduler with frame dropping enabled.
+     */
     public VideoFrameScheduler(
             Context context,
             FrameRenderer renderer,
             long allowedJoiningTimeMs) {
+        this(context, renderer, allowedJoiningTimeMs, /* frameDroppingEnabled= */ true);
+    }
+
+    /**
+     * Creates a scheduler.
+     *
+     * @param frameDroppingEnabled whether frames may be dropped; false sends surfaceless frames
+     *     through the strategy rules and flags each of them as a pending drop.
+     */
+    public VideoFrameScheduler(
+            Context context,
+            FrameRenderer renderer,
+            long allowedJoiningTimeMs,
+            boolean frameDroppingEnabled) {
         this.renderer = renderer;
         this.allowedJoiningTimeMs = allowedJoiningTimeMs;
 
-        frameDroppingEnabled = true;
+        this.frameDroppingEnabled = frameDroppingEnabled;
         frameReleaseHelper = new VideoFrameReleaseHelper(context);
 
         // Starts with strategy 0, no first frame, no join deadline and speed 1.0; started stays
@@ -217,8 +238,10 @@
             return 3;
         }
 
-        // With no surface, the renderer decides first; failing that, a started frame less than 30
-        // ms early returns 3, and any other frame is held with a pending drop and returns 5.
+        // With no surface and dropping enabled, the renderer decides first; failing that, a started
+        // frame less than 30 ms early returns 3, and any other frame is held with a pending drop and
+        // returns 5. With dropping disabled a surfaceless frame skips this and goes on to the
+        // strategy rules below.
         if (!hasSurface && frameDroppingEnabled) {
             // Without an output surface the frame is never released to the display.
             if (renderer.renderFrame(earlyUs, positionUs, isFrameDropAllowed, true)) {
@@ -231,8 +254,9 @@
             return 5;
         }
 
-        // With dropping disabled the frame is also flagged as a pending drop, which lets
-        // shouldWaitForJoin end a join at once when an output buffer is present.
+        // With dropping disabled (chosen at construction) every frame that gets here is flagged as
+        // a pending drop, whether or not a surface is set, which lets shouldWaitForJoin end a join
+        // at once when an output buffer is present.
         if (!frameDroppingEnabled) hasPendingFrameDrop = true;
 
         // The strategy rules below apply only with no join deadline or while joining; during a
